When a receipt cannot be converted to its stored form, the five write calls that take a receipt or a list of receipts (both inserts, both updates, and delete) throw straight at the caller, although they return a Completable. Error handling attached to that Completable never runs, so one bad receipt can break the code that was assembling the write. Such a failure should arrive as an error of the returned Completable, with the same exception. Successful writes must behave as now, including storing the receipt as it was at the moment of the call.

Each of the five write methods here evaluates modelMapper.map as an argument to the DAO call. Java evaluates arguments first, so if the mapper throws, the method exits with that exception before any Completable exists. The comment in the single-receipt insert says as much: the mapping error is thrown there instead of being emitted. The return type promises something else. A caller who writes insert(receipt).subscribe(onDone, onError) reasonably expects onError to be the one place where a failed write appears, and for this kind of failure it is never reached.

The consequence is worst when the write is built inside a longer chain. If insert is called while operators are being put together, the exception surfaces on the assembling thread, outside any onErrorResumeNext or onErrorComplete attached to the result. With the list variants a single receipt that fails to convert does this to the whole batch. I want the failure to take the channel the signature already offers, and I do not want to swallow it or skip the bad receipt, because a receipt that silently goes unsaved is worse than a visible error.

The obvious tool is Completable.defer around each call. It would turn the exception into an error, but it would also move the conversion to subscription time. Today the ReceiptModel is built when the method is called, so changes made to the Receipt between the call and the subscription do not reach the row. Under defer they would, and each new subscription would convert again. Receipt is probably mutable and probably changes state during its life, so that is a risk I do not want to bring in along with an error-handling fix.

So I keep the conversion eager and only catch what it throws. A small private helper, emitFailure, takes a Callable that produces the Completable, calls it immediately, and returns Completable.error with the caught exception if it fails. Every write keeps its existing mapping expression inside the lambda, including the cast to List<ReceiptModel> on the list paths, so overload selection on the DAO stays as it is. Callable comes from the standard library and its call method may throw a checked exception, which is why the helper catches Exception. An Error such as OutOfMemoryError still propagates, which I think is right.

Take a receipt for which the mapper throws a MappingException. At present insert(receipt) throws it, there is nothing to subscribe to, and receiptDao.insert is not invoked. Afterwards insert(receipt) returns normally, receiptDao.insert is still not invoked, and a subscriber gets that same MappingException instance in onError. For a receipt that converts cleanly, both versions hand the resulting ReceiptModel to receiptDao.insert during the call and return the very Completable the DAO gives back.

A null argument takes the same route. ModelMapper rejects a null source with an IllegalArgumentException, so update((Receipt) null) throws at the caller today and will emit that exception instead. I add no separate null check, since the mapper already decides this. The helper also covers an exception thrown by the DAO method itself while it builds its Completable. That is unlikely, but emitting it fits the same contract.

Callers will notice one thing: a try/catch around these calls no longer sees the failure, and a subscriber without an error handler sends it to RxJava's global error hook. Whether any caller relies on the synchronous throw still has to be checked. Construction is untouched, so the generated factory, which passes a ReceiptDao and a ModelMapper, and the Room module that provides this class as the ReceiptRepository are not affected. The comment in insert has to change as well, because its statement about where the error goes becomes false.

Tests should use a mocked ModelMapper and ReceiptDao. For each of the five methods, a throwing mapper must not make the call throw, the returned Completable must fail with that exact exception, and the DAO must have no interactions. One more test should pin the timing: after insert(receipt), and before any subscription, the mapper has been called once, and subscribing twice does not call it again. That last case protects against someone later simplifying the helper to defer.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -122,11 +123,26 @@
         return receiptDao.getIdOneByStateOrderByPriority(state);
     }
 
+    /**
+     * Runs a write that converts its argument before calling the DAO. The write runs at once and
+     * not on subscription, so the stored row reflects the receipt as it was when passed in. An
+     * exception thrown on the way is emitted by the returned Completable.
+     */
+    private Completable emitFailure(Callable<Completable> write) {
+        try {
+            return write.call();
+        } catch (Exception e) {
+            return Completable.error(e);
+        }
+    }
+
     @Override
     public Completable insert(Receipt product) {
-        // Conversion happens at call time, so a mapping error is thrown here instead of being
-        // emitted by the Completable, and the DAO only ever receives a ReceiptModel.
-        return receiptDao.insert(modelMapper.map(product, ReceiptModel.class));
+        // Conversion happens at call time, but a mapping error is emitted by the Completable
+        // instead of being thrown here, and the DAO only ever receives a ReceiptModel.
+        return emitFailure(() -> {
+            return receiptDao.insert(modelMapper.map(product, ReceiptModel.class));
+        });
     }
 
     @Override
@@ -138,22 +154,30 @@
     public Completable insert(List<Receipt> products) {
         // ModelMapper's Type overload returns an inferred generic, so the cast only fixes the list
         // type that the DAO's list overload expects.
-        return receiptDao.insert((List<ReceiptModel>) modelMapper.map(products, listTypeModel));
+        return emitFailure(() -> {
+            return receiptDao.insert((List<ReceiptModel>) modelMapper.map(products, listTypeModel));
+        });
     }
 
     @Override
     public Completable update(Receipt product) {
-        return receiptDao.update(modelMapper.map(product, ReceiptModel.class));
+        return emitFailure(() -> {
+            return receiptDao.update(modelMapper.map(product, ReceiptModel.class));
+        });
     }
 
     @Override
     public Completable delete(Receipt product) {
-        return receiptDao.delete(modelMapper.map(product, ReceiptModel.class));
+        return emitFailure(() -> {
+            return receiptDao.delete(modelMapper.map(product, ReceiptModel.class));
+        });
     }
 
     @Override
     public Completable update(List<Receipt> receipts) {
-        return receiptDao.update((List<ReceiptModel>) modelMapper.map(receipts, listTypeModel));
+        return emitFailure(() -> {
+            return receiptDao.update((List<ReceiptModel>) modelMapper.map(receipts, listTypeModel));
+        });
     }
 
     @Override
